When the signature picker is recreated by the system, for example after a rotation, it comes back without the callback it was opened with. The user still taps a signature, the sheet closes, and the host never receives the file, so the choice is silently lost. Give hosts a way to open the picker so that the chosen file still reaches them after both sides have been recreated, and a simple way for them to receive it as a file. Opening it with a callback must keep working exactly as it does today.

The picker returns its choice through a lambda. newInstance creates the fragment and assigns resultCallback on that one object, and the comment there already admits the limit: the callback is not in the arguments, so a fragment built any other way has null. The click handler then runs resultCallback?.invoke(item.file) and dismisses. With a null callback the safe call does nothing, the sheet closes as if all went well, and nobody learns which file was picked.

This is not an exotic path. When the activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and restores its arguments, not its plain properties. A rotation with the sheet open is enough. The user sees an ordinary picker, taps a signature and gets nothing, which is worse than an error because there is no hint that the choice was dropped.

Keeping the lambda alive somehow would not help. It most likely captures the host fragment or its views, and after a recreation that host is gone too, so invoking the old lambda would talk to a dead screen and hold it in memory meanwhile. A lambda cannot go into a Bundle in any sensible way either. Since resultCallback is a public var, a host could look the restored fragment up and assign a fresh lambda, but every host would then have to know a tag and get the timing right.

The platform's answer is the fragment result mechanism: the picker posts a Bundle under a string key, and whoever has registered for that key on the same fragment manager gets it. A string does survive in the arguments, so a restored picker still knows where to send its answer, and a restored host registers again under the same key. I therefore add a second newInstance that takes a request key and stores it in the arguments, plus a private requestKey property that reads it back from there each time, so no extra restore code is needed.

The existing newInstance with the callback stays as it is. PreviewFragment refers to this class and probably opens it that way, so it must compile and behave as before. The two overloads take a String and a function type, so no call can be ambiguous between them. I considered a single factory with an optional key next to the callback, but that invites hosts to pass both and receive every choice twice. Two separate ways in make the contract plain, and the comment on the callback version can point to the other one.

The receiving side deserves help as well. If a host had to read the Bundle itself, the name of the entry holding the path would become public and each host would repeat the conversion to File. A companion function setResultListener registers with the fragment manager, reads the path and hands over a File, so the entry name stays private. It needs FragmentManager and LifecycleOwner imported, both from the androidx libraries a fragment like this builds on.

What travels in the Bundle is the absolute path, not the File object. File is serializable, but a plain string is the lighter choice and avoids the class-specific getter. The consequence is that the host gets a new File for the same path instead of the very instance held by the list item. For a signature file on disk that makes no difference. The callback route still passes item.file itself.

Take a picker opened with a callback and a signature stored at /signs/a.png. Under the present lines a tap invokes the callback with that file and dismisses; after a rotation resultCallback is null, so the same tap only dismisses. With the new lines the first case is the same: the callback runs, requestKey is null because no arguments were set, and nothing is posted. After a rotation that callback host still gets nothing, and I say so in the comment instead of pretending otherwise.

Now take a picker opened with the key "pick_signature". Before a rotation resultCallback is null and requestKey is "pick_signature", so the tap posts a Bundle with /signs/a.png under that key. After a rotation both values are exactly the same, because the key comes from the restored arguments. The recreated host's listener receives File("/signs/a.png"). If the host is not started at that moment, the fragment manager keeps the result until it is.

The one trap is the choice of fragment manager. The picker posts on parentFragmentManager, so a host that shows it with its childFragmentManager has to listen on childFragmentManager as well; a listener elsewhere would never fire. I put that in the comment on setResultListener, along with the advice to register on every creation of the host. Closing the sheet without picking posts nothing, which matches how the callback stays silent today.

A test should open the picker with a key, recreate the activity, tap an item and check that the re-registered listener gets a file with the same absolute path and that the sheet closes. A second one should open it with a callback and check that the callback gets the item's own file exactly once while no result is posted. The existing host still has to be moved to the key before its users benefit; that is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored signatures in a two-column grid and hands the chosen signature's file back to
  * whoever opened this fragment. The view model's state stream fills the grid. Any state other than
- * success shows a toast and dismisses. Tapping an item passes its file to the callback set through
- * newInstance, then dismisses.
+ * success shows a toast and dismisses. Tapping an item passes its file to the callback, or posts it
+ * as a fragment result under the request key, whichever was given to newInstance, then dismisses.
+ * Only the request key survives the fragment being recreated.
  */
 package com.miterio.esignature.presentation.ui.fragments.pdfedit
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.miterio.esignature.core.R
@@ -33,12 +36,36 @@
 class PDFEditBottomSheetSelectorContainerFragment : Hilt_PDFEditBottomSheetSelectorContainerFragment<FragmentStorageSignatureBinding>() {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_FILE_PATH = "file_path"
+
         fun newInstance(
             resultCallback: (File) -> Unit,
         ) = PDFEditBottomSheetSelectorContainerFragment().also {
-            // The callback lives only on this instance, not in arguments; a fragment built any
-            // other way keeps it null, so taps just dismiss.
+            // The callback lives only on this instance, not in arguments, so it is lost when the
+            // system recreates the fragment. Hosts that must survive that pass a request key.
             it.resultCallback = resultCallback
+        }
+
+        // The key is kept in the arguments, so a recreated fragment still knows where to post the
+        // chosen file. Receive it with setResultListener.
+        fun newInstance(
+            requestKey: String,
+        ) = PDFEditBottomSheetSelectorContainerFragment().also {
+            it.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        }
+
+        // Must be given the same fragment manager the picker is shown with, and be called each time
+        // the host is created, so that a recreated host is listening again.
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (File) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_FILE_PATH)?.let { path -> onSelected(File(path)) }
+            }
         }
     }
 
@@ -46,6 +73,10 @@
     lateinit var viewModel: StorageSignaturesViewModel
     private lateinit var itemsAdapter: StorageSignaturesAdapter
     var resultCallback: ((File) -> Unit)? = null
+
+    // Null when the fragment was opened with a callback instead
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override val bindingInflater: (
         LayoutInflater,
@@ -56,6 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupItemsRecyclerView()
+    }
+
+    private fun deliverSignature(file: File) {
+        resultCallback?.invoke(file)
+
+        requestKey?.let { key ->
+            // Only the path travels; setResultListener turns it back into a file
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putString(RESULT_FILE_PATH, file.absolutePath) },
+            )
+        }
     }
 
     private fun setupItemsRecyclerView() = binding.fssRecyclerView.apply {
@@ -90,10 +133,10 @@
             }
         }
 
-        // Tapping an item sends its file to the callback, if set, and then always closes the
-        // fragment.
+        // Tapping an item hands its file to whoever opened the fragment, by callback or fragment
+        // result, and then always closes the fragment.
         itemsAdapter.clickCallback = { item ->
-            resultCallback?.invoke(item.file)
+            deliverSignature(item.file)
             this@PDFEditBottomSheetSelectorContainerFragment.dismiss()
         }
     }
